The token login tests check a single login per test and only check the principal's wiring for the plain token user. Nothing covers the configured single user being wired back to its login, a second login in the same thread replacing the first, or logging out dropping the token. These paths matter to anyone reading reports under several tokens, and they should be pinned down.

The first test checks the whole wiring of a token login. The name and the principal's username are both "alice". The login reports the principal's authorities, the principal's original authentication is the login itself, and the current token is the one that went in. The single-user test is thinner. It checks that the name stays "bob", that the principal's username is "reportviewer" and that the token is read back. It never checks that the configured user carries the login's authorities or points back to the login. That is the one case where the principal is not built from the token, so it is the case most likely to lose that link.

I want the single-user test to match the first one. I will pull the principal into a local MetadataUserDetails, as the first test already does. Then I will add the same assertArrayEquals on authorities and the same assertSame on getOriginalAuthentication. The comment in the first test describes this as how a login and its user relate in general, so I expect it to hold for "reportviewer" too. The test is where that gets confirmed. I could have added a separate test for these checks, but the login and its principal are already in hand there, and one more login would only repeat the setup.

The other gap is sequence. Every test logs in once and the @After hook clears the context, so nothing shows what happens when a thread logs in a second time. A caller working for several tokens depends on the second login replacing the first, not leaving the old token readable. The new test logs in as alice with no single user and checks that her token is current. It then logs in as bob with "reportviewer" configured. After that the name must be "bob", getCurrentAuthToken must return bob's token and not alice's, and the context's authentication must be exactly the second login. Since getCurrentAuthToken returns the token right after login in the existing tests, login probably sets its result into the SecurityContextHolder. Asserting that identity makes the assumption explicit. Last, the test calls clearContext and checks that getCurrentAuthToken gives null. That is the logout path @After relies on but never asserts.

Take alice then bob. Today nothing asserts what getCurrentAuthToken returns after the second login, so a login that left the first authentication in place would go unnoticed. With the new test, the result must be the same instance as bob's token, the login's name is "bob", and after clearing the context the result is null. In the single-user case, login.getAuthorities() must equal user.getAuthorities() element by element, and user.getOriginalAuthentication() must be the login object itself.

The token helper and the existing assertions stay as they are, including the other tests that build a token through the helper. No check is loosened. I reuse "acme-east" as the client so the new test adds no new fixture values beyond the user names the file already uses.

@@ -64,9 +64,30 @@
         AuthToken token = token("bob", "acme-east");
         // The name stays the token's user; only the principal becomes the configured user.
         AuthTokenAuthentication login = JasperServerExample.login(token, "reportviewer");
+        MetadataUserDetails user = (MetadataUserDetails) login.getPrincipal();
         assertEquals("bob", login.getName());
-        assertEquals("reportviewer", ((MetadataUserDetails) login.getPrincipal()).getUsername());
+        assertEquals("reportviewer", user.getUsername());
+        // The configured user is wired to this login just as a token user would be.
+        assertArrayEquals(user.getAuthorities(), login.getAuthorities());
+        assertSame(login, user.getOriginalAuthentication());
         assertSame(token, AuthTokenAuthenticationUtil.getCurrentAuthToken());
+    }
+
+    @Test
+    public void laterLoginReplacesTheTokenAndLogoutDropsIt() {
+        AuthToken first = token("alice", "acme-east");
+        AuthToken second = token("bob", "acme-east");
+        AuthTokenAuthentication firstLogin = JasperServerExample.login(first, null);
+        assertEquals("alice", firstLogin.getName());
+        assertSame(first, AuthTokenAuthenticationUtil.getCurrentAuthToken());
+        // A second login in the same thread takes over; the earlier token is no longer read back.
+        AuthTokenAuthentication secondLogin = JasperServerExample.login(second, "reportviewer");
+        assertEquals("bob", secondLogin.getName());
+        assertSame(secondLogin, SecurityContextHolder.getContext().getAuthentication());
+        assertSame(second, AuthTokenAuthenticationUtil.getCurrentAuthToken());
+        // Logging out drops the token as well.
+        SecurityContextHolder.clearContext();
+        assertNull(AuthTokenAuthenticationUtil.getCurrentAuthToken());
     }
 
     @Test
